The sponsorship row reports its logo as viewed as soon as the image finishes loading, even if the row has been bound ahead of time and is not attached to the window. Sponsors can therefore be credited with views nobody had. A logo view should be reported only once the image is loaded and its row is attached. A row that never gets attached should report nothing.

bindSponsorship starts a Glide load and passes onViewLogo straight to SponsorshipImageListener, so the callback depends only on the image being ready. Binding and attaching are separate steps in a RecyclerView, however. A row can be bound by prefetch and stay detached, or it can leave the window while its load is still running. In both cases a finished load counts as a view, although the row is not in the window at that moment and may never return to it.

The report needs two conditions: the logo has loaded and the row is attached. Either can come first, so simply dropping the report when the row is detached would be wrong. With a logo in Glide's memory cache, the load can complete inside the bind itself, which normally happens before the row is attached, and that legitimate view would be lost. I therefore keep the report in the holder when the row is detached, and deliver it from an attach listener on binding.root. If the row is already attached, the report goes out at once, as it does now.

A one-shot attach callback registered per load would be shorter, but it would survive a rebind and could report a sponsorship the row no longer shows. A single pendingLogoReport field that bindSponsorship clears avoids this. The clearing has to happen before the load starts, because a cached image may set the field again during that same bind. The attach handler also empties the field before invoking the report, so attaching the row a second time without a new bind does not repeat it.

Take a detached row bound to sponsorship A whose logo loads. Today onViewLogo receives A immediately, and that one report stands even if the row is never attached. With the new behaviour there are zero reports until the row attaches, and then exactly one for A. If the same detached row is rebound to B after A has loaded, and B's logo loads too, today's code reports both A and B. The new code discards A and reports only B on attach. The visible difference for whoever supplies onViewLogo is that some calls arrive later, during attachment, and others do not arrive at all.

SponsorshipImageListener can keep its constructor, since the holder only hands it a different function of the same type. The comments that tie the report to the load alone do need correcting. Attachment is not proof that the logo's pixels are on screen, because a layout manager may attach rows slightly outside the viewport, but it does exclude rows that are merely bound. Tests should pin down a load that finishes before attachment, one that finishes after it, a rebind while a report is waiting, and a second attachment without a new bind.

@@ -3,8 +3,9 @@
  * callbacks: the logo being shown and the row being tapped. The list calls bindViewHolder, which
  * casts the holder and passes the sponsorship and both callbacks to bindSponsorship.
  * bindSponsorship fills the text, starts a Glide load of the logo with a SponsorshipImageListener
- * attached, and sets a click listener. onViewLogo is called only when Glide reports the image as
- * ready, so a failed load is never reported as a view.
+ * attached, and sets a click listener. onViewLogo is called only when Glide has reported the image
+ * as ready and the row is attached to the window, so neither a failed load nor a row that is only
+ * bound ahead of time is reported as a view.
  */
 package weather.hours.items
 
@@ -48,6 +49,32 @@
         val binding: SponsorshipBinding,
     ) : BaseViewHolder(binding) {
 
+        // Holds the report of a logo that has loaded while the row is not attached to the window.
+        private var pendingLogoReport: (() -> Unit)? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val report = pendingLogoReport
+                    pendingLogoReport = null
+                    report?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        private fun reportLogoWhenAttached(
+            onViewLogo: (SponsorshipUI) -> Unit,
+            sponsorshipUI: SponsorshipUI,
+        ) {
+            if (binding.root.isAttachedToWindow) {
+                onViewLogo.invoke(sponsorshipUI)
+            } else {
+                pendingLogoReport = { onViewLogo.invoke(sponsorshipUI) }
+            }
+        }
+
         fun bindSponsorship(
             sponsorshipUI: SponsorshipUI,
             onViewLogo: (SponsorshipUI) -> Unit,
@@ -63,11 +90,17 @@
                 text = sponsorshipUI.sponsorText
             }
 
+            // A report still waiting from an earlier bind is dropped. This comes before the load,
+            // because a cached logo can be ready before into() returns.
+            pendingLogoReport = null
+
             // The logo is loaded from sponsorshipUI.sponsorImageUrl into binding.image, and the
             // listener carries this bind's callback and sponsorship.
             Glide.with(itemView.context)
                 .load(sponsorshipUI.sponsorImageUrl)
-                .addListener(SponsorshipImageListener(onViewLogo, sponsorshipUI))
+                .addListener(
+                    SponsorshipImageListener({ reportLogoWhenAttached(onViewLogo, it) }, sponsorshipUI)
+                )
                 .into(binding.image)
 
             // Setting the listener on every bind replaces the previous one, so a recycled row
@@ -89,7 +122,7 @@
             onClick.invoke(sponsorshipUI)
         }
 
-        // Reports the sponsor logo as viewed once the image has been loaded
+        // Invokes its callback once the image has been loaded; the holder waits for attachment
         class SponsorshipImageListener(
             private val onViewLogo: (SponsorshipUI) -> Unit,
             private val sponsorshipUI: SponsorshipUI,
